When a test's expectation about a flipper screen is wrong, the helper gives almost nothing to go on. Asking for an image that is not on the current screen yields a bare assertion error with no message. Tapping a button that is not there dies with a NullPointerException. If the mail button starts nothing, that is a NullPointerException too. Failures should say what was looked for, which screen the flipper is on, and which images that screen actually shows. The tour tests also need a way to assert that an image is absent from the current screen.

The helper's lookups all go through `find`, which walks a view tree and returns the first view whose background, or whose ImageView drawable, was created from the given resource id, or null if there is none. `assertShows` passes that result straight to `assertNotNull` with no message. When it fails, the report is an AssertionError with no text. It does not name the resource asked for, the screen the flipper stands on, or what is there instead. In tests that swipe a flipper several times before checking, for instance `swipeY(vf, -100, 4)` followed by `assertShows(vf, R.drawable.img03700)`, the first question after a failure is always where the flipper ended up. Today the only way to answer it is to go back into the debugger.

`tap` is worse. It calls `performClick()` directly on the result of `find(vf.getCurrentView(), resId)`. When the button is not on the current screen, that is a NullPointerException thrown from inside the helper, and it reads like a bug in the helper rather than a failed expectation. `mail` builds on `tap` and then calls `chooser.getAction()`. If the button exists but its click starts no activity, `getNextStartedActivity()` gives null and the failure is again a NullPointerException. The same happens one step later if the chooser carries no `EXTRA_INTENT`.

So the change I want is a way to describe the current screen, and messages built from it on every check. The description has to come from the same source of truth that `find` uses, which is the resource id that Robolectric's shadow records for each drawable. I add a walk over a view tree that mirrors `find`'s order: the background first, then the ImageView drawable, then the children in index order. It collects the resource entry name of every drawable that has a positive created-from id. Drawables that were not inflated from a resource carry no useful id, so they are skipped. Names are far easier to read than raw ids: a message with `img03700` and `btn_mail` in it maps straight back to `R.drawable` in the test. On top of that I put a `describe(ViewFlipper)` that reads the flipper's position from `getDisplayedChild()` and `getChildCount()` and appends the names of what the current child shows.

With that in place, `assertShows` keeps its exact check, `assertNotNull` on `find(vf.getCurrentView(), resId)`, and only gains a message. Suppose a flipper with five children stands on child 2, whose screen shows a background `bg_tour` and two buttons. Today `assertShows(vf, R.drawable.img03700)` fails with no text. With the change it fails with "img03700 not on screen 2 of 5 showing [bg_tour, btn_dnpdf, btn_mail]". The order of that list is the order `find` would have tried, which also helps when two views share a drawable.

The tour tests check that images appear after swipes, but nothing lets them check that one has gone away, for example after a carousel moves on. I add `assertHides`, the mirror of `assertShows`. It asserts that `find` returns null on the current screen, with a message that names the image and describes the screen. It needs `assertNull` imported next to the existing `assertNotNull`. The collected names need `ArrayList` and `List` from java.util, which gets its own import group after the Robolectric imports.

For `tap`, I hold the result of `find` in a local and assert it is non-null with a message like "no btn_dnpdf to tap on screen 1 of 4 showing [...]" before clicking. A missing button now fails as an AssertionError that explains itself, instead of a NullPointerException. Every call that works today still finds its view, clicks it and returns the same next-started intent. I considered also asserting on the boolean that `performClick()` returns. I leave that out: the click listener may well sit on the view that `find` returns, but that has not been checked for every button, and the callers already assert on the returned intent.

In `mail`, I add a non-null check on the chooser, whose message says the mail button started nothing and describes the screen. I also add a non-null check on the extra intent before its action is read. The two `assertEquals` checks on `ACTION_CHOOSER` and `ACTION_SEND` stay exactly as they are, so no check is loosened. Callers still get the same send intent back.

One thing to keep in mind is that the message strings are built eagerly, even when the assertion passes, so each check now walks the current screen twice. These trees are small, a flipper page with a few images, and the tests already idle the looper after every swipe, so the cost does not matter. A further risk is `getResourceEntryName` throwing for an id it cannot resolve. The ids passed in come from `R.drawable`, and the ids collected are only ones that Robolectric recorded when it created a drawable from a resource, so both should resolve. Framework drawables resolve too, under their own entry names.

I leave `find`, `inner`, `swipe`, `swipeY` and `page` untouched, and all existing signatures stay the same. The swipe tests and the `inner` lookups behave exactly as before. The only change a caller can notice is what happens on failure: AssertionErrors with messages instead of bare ones or NullPointerExceptions, plus the new `assertHides` and the package-private `shown` and `describe`, which tests can use in their own messages.

To pin this down, a test should open a page with `Touch.page(n)` and call `assertShows` on an image known to be elsewhere in the flipper, expecting an AssertionError whose message contains that image's name and "screen 0 of". Tapping a resource that is absent should likewise give an AssertionError, not a NullPointerException. `assertHides` should pass for that absent image and fail for one that `assertShows` accepts. Finally, `shown` on the current screen should list `btn_mail` wherever `mail` succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: brings a page of the started app up, sends swipes and taps, and looks into views.
@@ -46,6 +50,39 @@
 		}
 	}
 
+	/** The names of all images and backgrounds under v, v included, in the order find looks at them. */
+	static List<String> shown(View v) {
+		List<String> names = new ArrayList<String>();
+		collect(v, names);
+		return names;
+	}
+
+	private static void collect(View v, List<String> names) {
+		add(v, v.getBackground(), names);
+		if (v instanceof ImageView) {
+			add(v, ((ImageView) v).getDrawable(), names);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), names);
+		}
+	}
+
+	private static void add(View v, Drawable d, List<String> names) {
+		int resId = d == null ? 0 : shadowOf(d).getCreatedFromResId();
+		if (resId > 0) {
+			names.add(name(v, resId));
+		}
+	}
+
+	private static String name(View v, int resId) {
+		return v.getResources().getResourceEntryName(resId);
+	}
+
+	/** Where vf stands and what its current screen shows, for failure messages. */
+	static String describe(ViewFlipper vf) {
+		return "screen " + vf.getDisplayedChild() + " of " + vf.getChildCount() + " showing " + shown(vf.getCurrentView());
+	}
+
 	/** The first view under v, v included, that shows resId as its image or background. */
 	static View find(View v, int resId) {
 		if (made(v.getBackground(), resId) || v instanceof ImageView && made(((ImageView) v).getDrawable(), resId)) {
@@ -61,7 +98,12 @@
 	}
 
 	static void assertShows(ViewFlipper vf, int resId) {
-		assertNotNull(find(vf.getCurrentView(), resId));
+		assertNotNull(name(vf, resId) + " not on " + describe(vf), find(vf.getCurrentView(), resId));
+	}
+
+	/** Fails if the current screen of vf shows resId anywhere. */
+	static void assertHides(ViewFlipper vf, int resId) {
+		assertNull(name(vf, resId) + " on " + describe(vf), find(vf.getCurrentView(), resId));
 	}
 
 	private static boolean made(Drawable d, int resId) {
@@ -82,15 +124,19 @@
 
 	/** Taps the view showing resId on the current screen and returns what it started. */
 	static Intent tap(Fragment page, ViewFlipper vf, int resId) {
-		find(vf.getCurrentView(), resId).performClick();
+		View button = find(vf.getCurrentView(), resId);
+		assertNotNull("no " + name(vf, resId) + " to tap on " + describe(vf), button);
+		button.performClick();
 		return shadowOf(page.getActivity()).getNextStartedActivity();
 	}
 
 	/** The ACTION_SEND inside the chooser that the mail button on the current screen starts. */
 	static Intent mail(Fragment page, ViewFlipper vf) {
 		Intent chooser = tap(page, vf, R.drawable.btn_mail);
+		assertNotNull("mail button started nothing on " + describe(vf), chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
